The channel-management screen compares every saved channel against every server category when it builds the label lists. It does the same again each time an edit finishes, scanning the full category list once per selected label. Both costs grow with the product of the two list sizes. Removing by index inside a forward loop also skips the element that follows a removed one, so a category that appears twice with a saved id can still show up as unselected. Both steps should do linear work and leave out every category whose id is saved.

Two places in this activity pair lists in nested loops. In getSaveLabel, the outer loop walks saveLabels. For each saved channel it scans all of classDatas and calls classDatas.remove(j) whenever the ids are equal. That makes the work saved-count times category-count. Each remove on an ArrayList also shifts the tail of the list, so the real cost is worse than the loop shape suggests. In onEditFinish, every selected label scans the whole of allDatas and compares its name with each bean's title. That cost is paid again every time the fragment reports a finished edit.

The removal loop has a second problem. After classDatas.remove(j), the loop still increments j, so the element that moved into slot j is never checked. Take saved ids "3" and "5" and classDatas with ids 1, 3, 3, 5, 7. For "3" the first match at index 1 is removed. The list becomes 1, 3, 5, 7, and the next check lands on 5, so the second 3 survives. "5" is then removed, which leaves 1, 3, 7. Category 3 is now in selectedLabels through the saved list and in unselectedLabels through setTabChannel and setLabelDatas. The comment above the loop says any category whose id matches is removed, so the skip is plainly not intended.

For getSaveLabel I collect the saved ids into a HashSet while building the selected labels. The loop that already walks saveLabels just adds one set insertion. After that loop, a single pass over classDatas keeps only the beans whose id is not in the set. It writes them into a fresh list and puts them back into classDatas with clear and addAll. Nothing is removed by index, so nothing is skipped, and the order of the remaining categories is unchanged. With the example above the result is 1, 7. When ids are unique, which is the normal case, the result is the same as today. The old comparison used TextUtils.equals, which treats two nulls as equal. HashSet accepts a null element and contains(null) finds it, so a null saved id still filters out a null category id as before.

I could rewrite the loop to iterate backwards or to decrement j after each removal. That would fix the skip but keep the quadratic scan and the repeated shifting. An Iterator with remove() has the same shifting cost. The set plus one rebuilt list is both correct and linear.

For onEditFinish the natural key is the title, since labels are matched by name and not by id. allDatas never changes after the response, so I build the grouping once in onResponse, right after allDatas.addAll. The map goes from title to the list of beans with that title, in server order. onEditFinish then does one map lookup per selected label and adds the whole group. It still clears saveLabelsEnd first and still walks selectedLabels in order. The output is therefore the same as the nested loop: labels in selection order, and for each label every bean with that title in allDatas order. HashMap permits a null key, so a null label name still matches beans with a null title, as TextUtils.equals did. A name with no group adds nothing, as before. I keep allDatas as the complete list and adjust its comment, because the lookup now goes through the new map, while the onEditFinish comment stays accurate.

One ordering point needs care. The map must be filled before any edit can finish. The fragment is created only in setLabelDatas, which runs at the end of the same onResponse path after getSaveLabel. The map is filled before getSaveLabel is called, so it is always ready by the time the fragment can report back. Without network, or when errcode is not "0", the map is not filled and the fragment is not created. In that case onEditFinish probably never fires and the back handlers return saveLabels as they do now.

The change needs imports for HashMap, HashSet, Map and Set next to the existing ArrayList and List imports. No public member, intent extra, result code or stored preference changes. The "videos" key and the "label" extra with result 101 stay as they are, so TabVideoFragment, which starts this screen with request code 100, receives the same data.

A test should cover three things. With saved ids "3" and "5" and categories 1, 3, 3, 5, 7, the unselected labels should be exactly 1 and 7. A selection of two labels whose titles each match more than one bean should give all matching beans in selection order and then server order. When two edits finish in a row, saveLabelsEnd should hold only the second result.

@@ -30,7 +30,11 @@
 import com.zchu.labelselection.OnEditFinishListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoLabelActivity extends HPTBaseActivity implements OnEditFinishListener {
 
@@ -39,10 +43,14 @@
     //标记子频道
     private List<VideoChannelBean> classDatas=new ArrayList<>();
     /**
-     * Complete server category list. It is never trimmed, so onEditFinish can look up any channel
-     * bean by its title.
+     * Complete server category list. It is never trimmed; channelsByTitle groups it by title so
+     * onEditFinish can look up any channel bean by its title.
      */
     private List<VideoChannelBean> allDatas=new ArrayList<>();
+    /**
+     * Beans of allDatas grouped by title, each group in server order. Filled once with allDatas.
+     */
+    private Map<String,List<VideoChannelBean>> channelsByTitle=new HashMap<>();
     /**
      * Labels built from classDatas once the saved channels have been removed from it;
      * setLabelDatas splits them into the two groups below.
@@ -136,6 +144,16 @@
                         if(response.getData() != null){
 
                             allDatas.addAll(response.getData());
+                            // Groups the complete list by title once, keeping server order within
+                            // each title, so finished edits need no scan of allDatas.
+                            for(VideoChannelBean bean : response.getData()){
+                                List<VideoChannelBean> sameTitle=channelsByTitle.get(bean.getTitle());
+                                if(sameTitle==null){
+                                    sameTitle=new ArrayList<>();
+                                    channelsByTitle.put(bean.getTitle(),sameTitle);
+                                }
+                                sameTitle.add(bean);
+                            }
                             // Both lists get the same items. classDatas is then trimmed of saved
                             // channels, while allDatas stays complete.
                             classDatas.addAll(response.getData());
@@ -153,22 +171,29 @@
 
     private void getSaveLabel(){
         if(saveLabels.size()>0){
+            // Ids of every saved channel, so classDatas can be filtered in a single pass instead
+            // of being rescanned for each saved channel.
+            Set<String> savedIds=new HashSet<>();
             for(int i=0;i<saveLabels.size();i++){
 
                 // A string id is parsed to an int for Label, with 0 passed as the fallback value.
                 int id= FormartUtil.StringToInt(saveLabels.get(i).getId(),0);
                 Label label = new Label(id, saveLabels.get(i).getTitle());
                 selectedLabels.add(label);
-
-                // Removes any category whose id matches this saved channel, so the channel does
-                // not also show up as unselected.
-                for(int j=0;j<classDatas.size();j++){
-                    if(TextUtils.equals(saveLabels.get(i).getId(),classDatas.get(j).getId())){
-                        classDatas.remove(j);
-                    }
+                savedIds.add(saveLabels.get(i).getId());
+
+            }
+
+            // Keeps only categories whose id matches no saved channel, so a saved channel does
+            // not also show up as unselected.
+            List<VideoChannelBean> remaining=new ArrayList<>(classDatas.size());
+            for(int j=0;j<classDatas.size();j++){
+                if(!savedIds.contains(classDatas.get(j).getId())){
+                    remaining.add(classDatas.get(j));
                 }
-
-            }
+            }
+            classDatas.clear();
+            classDatas.addAll(remaining);
 
 
         }
@@ -257,11 +282,9 @@
         // are selected.
         for(int i=0;i<selectedLabels.size();i++){
 
-            for(int j=0;j<allDatas.size();j++){
-                if(TextUtils.equals(selectedLabels.get(i).getName(),allDatas.get(j).getTitle())){
-
-                    saveLabelsEnd.add(allDatas.get(j));
-                }
+            List<VideoChannelBean> sameTitle=channelsByTitle.get(selectedLabels.get(i).getName());
+            if(sameTitle!=null){
+                saveLabelsEnd.addAll(sameTitle);
             }
 
         }
